The wood rank list builds its tab loaders by copying the same anonymous loader three times, once for each tab, and only the CategoryApi call differs between them. Each copy's loadData parameter also shadows the tab index it was built for, so it is hard to see which index reaches the request. Adding or reordering a wood rank tab means copying another block and keeping the copies in step. I want the tab-to-request mapping in one place, with named tab indices. Every tab must load exactly as it does today, and unknown tabs must still get no loader.

Today createListLoader checks its idx argument against 1, 2 and 3 in an if/else-if chain. Each branch returns its own anonymous ResourceCommonListLayout.DataLoader, and each one's loadData forwards to a different CategoryApi method: requestWoodRankFirstTab, requestWoodRankSecondTab or requestWoodRankThirdTab. All three pass the same arguments: the loadData idx, the parent's categoryName, st and pageSize. Any other index falls through to the final return null.

The problem is repetition more than behaviour. The three anonymous classes are identical apart from one method name, so the whole mapping from tab to request is spread over roughly twenty lines of boilerplate. The loadData parameter is also named idx, the same as the createListLoader parameter it sits inside, so the inner idx shadows the outer one. A reader has to stop and work out that the value sent to CategoryApi is the one the list layout passes at load time, not the tab index chosen when the loader was built. The bare numbers 1, 2 and 3 also say nothing about which tab they mean.

I want one place that maps a tab to its request. I will name the three wood rank tab indices with private static final constants. A small private helper will take the tab and the load arguments and switch on the tab to pick the CategoryApi call. A second helper will build the DataLoader for a given tab. createListLoader then shrinks to a range check against the first and last constants followed by a call to that builder. The file's header comment currently says each loader calls its own request, so I will reword it to describe the shared loader that picks its request by tab.

I considered a named inner class that implements DataLoader. The existing code only ever uses DataLoader through an anonymous subclass, though, and I would rather not assume whether it is an interface or an abstract class. Writing "new ResourceCommonListLayout.DataLoader() { ... }" works either way. So the builder keeps that exact construction and captures the tab in a final parameter, which also keeps the code valid on older Java language levels. Because the tab keeps its own name, the loadData parameter can stay idx, and the request now reads clearly: tab chooses the method, idx goes to the API.

The constants must be compile-time constants so the switch in the request helper compiles. The switch also has a default branch that does nothing. In practice it cannot be reached, because createListLoader never builds a loader outside the range. Having it means the helper does not silently call the wrong request if it is ever reached some other way.

Behaviour has to stay exactly the same. Take createListLoader(2). Today it returns the second anonymous loader, and calling loadData(2, 0, 20) on it calls requestWoodRankSecondTab(2, categoryName, 0, 20). Under the new code the range check passes, the builder captures tab 2, and loadData(2, 0, 20) reaches the switch, hits the TAB_SECOND case and makes the same call with the same four arguments. categoryName is still read when the load happens, not when the loader is built, just as the anonymous classes read it today. So a category set after the tabs are created still takes effect.

The boundaries behave the same too. createListLoader(0) and createListLoader(4) fail the check idx < TAB_FIRST || idx > TAB_THIRD and return null, matching the old fall-through. createListLoader(1) and createListLoader(3) sit exactly on the bounds, pass the check, and map to the first-tab and third-tab requests. A negative index also returns null, as before. The comment that says out-of-range indices get no loader stays, moved next to the early return it now describes.

Nothing else in the class needs to change. onCreate, createFragment and createAdapter do not touch the loaders. The setMoreTab(3, ...) call is left as it is, because I cannot be sure its first argument means the same thing as the loader's tab index, so tying it to the new constant would be a guess. The public signature of createListLoader is unchanged, so whatever in the parent class calls it for each tab gets the same kind of value back. The new members are private, so no other code can depend on them.

A test should call createListLoader for each index from 0 through 4 and check that exactly 1, 2 and 3 return a non-null loader. For those three it should call loadData with distinctive st and pageSize values and verify that the matching CategoryApi wood rank request receives the same idx, the current categoryName, st and pageSize. It should also change categoryName between creating a loader and loading, to confirm the category is still read at load time.

@@ -1,8 +1,9 @@
 /*
  * Wood version of a map rank list screen. It keeps the parent's tabbed list and sets the header
  * text and the more-tab. It also makes the header image open search. The overridden hooks supply a
- * WoodDownAdapter for each tab and a loader per tab index. Each loader calls its own CategoryApi
- * wood rank request with the parent's categoryName.
+ * WoodDownAdapter for each tab and a loader per wood rank tab index. Every loader goes through one
+ * request helper that picks the CategoryApi wood rank request for its tab and passes the parent's
+ * categoryName.
  */
 package com.welvavan.ui.mctool.subject;
 
@@ -16,6 +17,11 @@
 import com.welvavan.ui.mctool.ResourceCommonListLayout;
 
 public class WoodRankListActivity extends MapRankListActivity {
+
+    // Tab indices that have a wood rank request behind them.
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+    private static final int TAB_THIRD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +52,37 @@
 
     @Override
     public ResourceCommonListLayout.DataLoader createListLoader(int idx) {
-        if (idx == 1) {
-            return new ResourceCommonListLayout.DataLoader() {
-                @Override
-                public void loadData(int idx, int st, int pageSize) {
-                    CategoryApi.requestWoodRankFirstTab(idx, categoryName, st, pageSize);
-                }
-            };
-        } else if (idx == 2) {
-            return new ResourceCommonListLayout.DataLoader() {
-                @Override
-                public void loadData(int idx, int st, int pageSize) {
-                    CategoryApi.requestWoodRankSecondTab(idx, categoryName, st, pageSize);
-                }
-            };
-        } else if (idx == 3) {
-            return new ResourceCommonListLayout.DataLoader() {
-                @Override
-                public void loadData(int idx, int st, int pageSize) {
-                    CategoryApi.requestWoodRankThirdTab(idx, categoryName, st, pageSize);
-                }
-            };
+        if (idx < TAB_FIRST || idx > TAB_THIRD) {
+            // Any index outside the wood rank tabs gets no loader.
+            return null;
         }
+        return createWoodRankLoader(idx);
+    }
 
-        // Any index outside 1 to 3 gets no loader.
-        return null;
+    // The loader keeps its tab; categoryName is read on every load, not when the loader is built.
+    private ResourceCommonListLayout.DataLoader createWoodRankLoader(final int tab) {
+        return new ResourceCommonListLayout.DataLoader() {
+            @Override
+            public void loadData(int idx, int st, int pageSize) {
+                requestWoodRankTab(tab, idx, st, pageSize);
+            }
+        };
+    }
+
+    private void requestWoodRankTab(int tab, int idx, int st, int pageSize) {
+        switch (tab) {
+            case TAB_FIRST:
+                CategoryApi.requestWoodRankFirstTab(idx, categoryName, st, pageSize);
+                break;
+            case TAB_SECOND:
+                CategoryApi.requestWoodRankSecondTab(idx, categoryName, st, pageSize);
+                break;
+            case TAB_THIRD:
+                CategoryApi.requestWoodRankThirdTab(idx, categoryName, st, pageSize);
+                break;
+            default:
+                // No wood rank request exists for other tabs.
+                break;
+        }
     }
 }
